StartApp can only begin from the launcher activity the manifest names. To look at a screen deeper in the app, someone has to edit the code. It should be possible to name an activity on the command line and start the app from there.

Today `start()` always takes its first intent from `getLaunchIntentForPackage(app.getPackageName())`. It then follows each started activity through `getNextStartedActivity()` until nothing more is opened, prints the texts and saves the screen. That suits the first screen well. Any other screen can only be reached by changing the code, because the first intent is fixed.

I want an optional system property, `activity`. When it is set, the first intent becomes an explicit `new Intent(app, cls)` for that class. The existing loop then treats it like the launcher intent: it builds the activity with Robolectric, prints "started …" and follows anything it opens at once. A system property fits how the class is already run, through `mvn test -Dtest=StartApp`; surefire probably forwards a further `-Dactivity=…` to the test JVM. I considered a JUnit parameter or a second test method per screen, but either one grows the harness for every screen, while a single property covers all of them.

Short names should work. A value without a dot is taken as a simple class name in the harness's own package, `StartApp.class.getPackage().getName()`. A value with a dot is used as a fully qualified name, so activities in subpackages can still be reached. I use the Java package rather than `app.getPackageName()` because the application id does not have to match the code's package. If the name does not resolve, `Class.forName` throws, and if it resolves to something that is not an activity, the existing `asSubclass(Activity.class)` throws. Both make the run fail loudly, which is right for a tool started by hand. An empty property is ignored, so the launcher path stays the default. The class comment must mention the option.

For example, `mvn test -Dtest=StartApp` still starts the launcher activity and whatever it opens, exactly as now. `mvn test -Dtest=StartApp -Dactivity=LoginActivity` builds an intent for `com.example.administrator.hua_young.LoginActivity`, starts it, prints "started LoginActivity" and saves that screen to target/screen.png.

@@ -25,6 +25,8 @@
  * Starts the app as a launcher would, against the server stand-in: the launcher activity that the manifest
  * names, and whatever it opens at once. Prints the texts the screen shows and saves it as target/screen.png.
  * Not part of the test suite: run it with `mvn test -Dtest=StartApp`.
+ * To start from another activity instead of the launcher one, add `-Dactivity=Name`: a simple name is looked
+ * up in this package, a name with dots is taken as fully qualified.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,11 @@
         TestServer.server();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String start = System.getProperty("activity");
+        if (start != null && !start.isEmpty()) {
+            String name = start.contains(".") ? start : StartApp.class.getPackage().getName() + "." + start;
+            intent = new Intent(app, Class.forName(name));
+        }
         Activity activity = null;
         while (intent != null) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
